A settings row gets its title, subtitle and icon from XML attributes only. A screen that learns them later, or needs to change them, can update just the value text and color. The title, subtitle and icon should be readable and writable from code as well. Reading `protectionValueTextColor` back should return the value last set. Today it gives the same lookup result whatever was set. A row without a subtitle should also stop keeping room for an empty text, including rows declared in XML. Existing layouts and callers should otherwise keep working unchanged.

The row describes itself as something that fills its title, subtitle and icon from XML attributes and exposes only its value text and value color as properties. That suits a row whose wording is fixed when the layout is written. It does not suit a screen that decides the wording at runtime, because the attribute block writes straight to the three child views and no public property covers them. Such a screen would have to search for the child views by id, which ties it to the row's internal layout.

The color property has a separate problem. Its setter passes the given value to `getColorWrapper` and hands the result to `setTextColor`. Its getter ignores all of that and calls `getColorWrapper(0)` on the value view. The two halves therefore do not describe the same thing: the setter takes an argument for the lookup, while the getter returns the result of a lookup for a fixed 0. If the argument is a color resource id, as the setter suggests, looking up 0 probably fails outright instead of returning a color.

A concrete case shows the difference. Suppose a caller assigns `R.color.red` to `protectionValueTextColor` and reads it back. Under the present lines the read evaluates `getColorWrapper(0)`, which has no connection to `R.color.red`. Under the new lines the read returns `R.color.red`, because the setter stores the value it was given. I considered returning `currentTextColor` from the value view, but that is a resolved color, and assigning it back would send it through `getColorWrapper` a second time. Storing the argument is the only choice that keeps the getter and the setter in the same unit.

The store happens after `setTextColor`, not before. If the lookup throws for a bad value, the property still reports the last value that was really applied. Before any assignment it reads 0, which means that the value text still has the color from the layout. Writing that 0 back is no more meaningful than it is today, since it still goes through `getColorWrapper(0)`, so the comment explains what 0 stands for.

For the title and subtitle I follow the pattern that `protectionValueText` already uses: the getter reads the text from the view and the setter writes it there. No copy of the string is needed, because the `TextView` already holds it. This also means that a row built without attributes reports whatever text its layout supplies. The icon is different, since an `ImageView` offers no way to read back the resource id that it was given. `protectionIconResource` therefore needs a backing field.

That backing field makes declaration order matter. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class. If `protectionIconResource` stood below `init` with its initial 0, the initializer could run after the attribute block had stored the real id, and the property could then read 0 while the icon is on screen. I place it above `init` and say why in its comment, because someone tidying the class could easily group it with the other properties. The color property can stay where it is, because the attribute block never assigns it.

The attribute block then assigns the new properties instead of touching the views directly. This gives one path for both XML and code, so any rule that belongs to a property applies to both. The indices stay as they are: 2 for the title, 1 for the subtitle and 0 for the icon. The fallbacks also stay, so a missing string still becomes an empty text and a missing icon still passes resource id 0.

The shared path matters most for the subtitle. Today a row declared without one gets an empty string in its subtitle view, and an empty `TextView` with wrapped height still measures one line, so the row probably shows a gap under its title. The new setter sets the view to `GONE` when the text is empty and to `VISIBLE` otherwise. With no subtitle attribute, the present lines leave an empty view in its current visibility, while the new lines hide it. Assigning "Blocks unsafe sites" later sets the text and shows the view again. The row is a constraint layout, which treats a `GONE` view as a point and keeps the constraints attached to it, but how the row looks without a subtitle should still be checked on screen.

I use `isEmpty` and not `isBlank` for that test. A caller who passes spaces has chosen to do so, and the setter should not second-guess it. I also do not extend the hiding to the icon. Rows of this kind probably sit under one another in a card, and removing the icon view from one of them could shift its title out of line with the rest. An icon of 0 therefore leaves the view empty, exactly as a missing attribute does now.

Existing callers are not affected in how they obtain rows. The card that holds the online protection and content access rows finds them by id and type, and neither changes. `protectionValueText` and `onProtectionValueClicked` keep their names and types, and `protectionValueTextColor` remains an `Int` property that can be assigned in the same way. Code that reads the color would now receive the assigned value, but I doubt that anyone relies on the present result.

Tests should inflate a row with all three attributes and check that the title, subtitle and icon properties return them, which also guards the declaration order. A second row without a subtitle attribute should have its subtitle view `GONE`, and assigning a text and then an empty string should switch the visibility both ways. For the color, a test should assign two different resource ids in turn and expect each one back. It should also compare the text color of the value view with the resolved color, so that the stored value and the displayed one cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * A settings row that inflates its option layout into itself and fills the title, subtitle and
- * icon from XML attributes. Its value text and value color can be read and set through properties.
+ * icon from XML attributes. These, the value text and the value color can also be read and set
+ * through properties, so a screen can change a row after inflation. An empty subtitle takes no
+ * space in the row.
  * Taps on the value view reach onProtectionValueClicked only after setClickListener has been
  * called.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.g_2
@@ -50,6 +53,19 @@
      */
     var onProtectionValueClicked: () -> Unit = {}
 
+    /**
+     * Drawable resource id of the icon. 0 empties the icon view without hiding it. It also reads 0
+     * while a row built without XML attributes still shows the icon from the layout file.
+     *
+     * This is declared above init on purpose. Below it, the initializer could run after the XML
+     * attributes have been read and put the stored id back to 0.
+     */
+    var protectionIconResource: Int = 0
+        set(value) {
+            protectionIconView.setImageResource(value)
+            field = value
+        }
+
 
     init {
         // This must run before the attribute block, which reads the title, subtitle and icon views
@@ -63,22 +79,30 @@
                 0
             ) {
                 // Styleable indices: 2 is the title, 1 the subtitle, 0 the icon
-                protectionTitleView.text =
-                    getString(2) ?: ""
+                protectionTitleText = getString(2) ?: ""
                 // A missing string attribute gives null, which is replaced here with an empty
-                // text.
-                protectionSubtitleView.text =
-                    getString(1) ?: ""
+                // text. For the subtitle this also hides its view.
+                protectionSubtitleText = getString(1) ?: ""
                 // An absent icon attribute passes resource id 0 here.
-                protectionIconView.setImageResource(
-                    getResourceId(
-                        0,
-                        0
-                    )
-                )
+                protectionIconResource = getResourceId(0, 0)
             }
         }
     }
+
+    var protectionTitleText: String
+        get() = protectionTitleView.text.toString()
+        set(value) { protectionTitleView.text = value }
+
+    /**
+     * An empty subtitle hides its view, so the row does not reserve a blank line for it. A later
+     * non-empty text shows the view again.
+     */
+    var protectionSubtitleText: String
+        get() = protectionSubtitleView.text.toString()
+        set(value) {
+            protectionSubtitleView.text = value
+            protectionSubtitleView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
 
     var protectionValueText: String
         get() = protectionValue.text.toString()
@@ -86,11 +110,14 @@
 
     /**
      * The setter passes the value through getColorWrapper instead of handing it straight to
-     * setTextColor.
+     * setTextColor. The getter returns the value as it was last set, not the resolved color, or 0
+     * while the value text still has the color from the layout file.
      */
-    var protectionValueTextColor: Int
-        get() = protectionValue.getColorWrapper(0)
-        set(value) { protectionValue.setTextColor(getColorWrapper(value))  }
+    var protectionValueTextColor: Int = 0
+        set(value) {
+            protectionValue.setTextColor(getColorWrapper(value))
+            field = value
+        }
 
     /**
      * Until this is called, taps on the value view do nothing.
